Once a user has stored a default view, the navigation menu only lets them jump to it or store another one. Nothing in the menu removes the stored view, so a default saved by mistake can only be replaced. Please offer a way to clear the stored default view from this menu. The entry should appear only when a default view exists and the screen showing the menu supports clearing. Screens that do not support it must keep exactly the menu they have today. The previews should cover the menu with and without a stored default.

The menu treats the default view as something the user can store and later jump to. The header comment describes the whole set of choices: the presets, a divider, an optional item that jumps to the stored default, and an item that stores a new default. Nothing there takes a stored default away again. The signature agrees with this, because onDefaultViewClick is the only callback dedicated to the default view, and it means storing.

The state itself already has two values. hasDefaultView is false until something is stored, and the conditional Show Default View item depends on it. From this menu a user can cause the move from false to true, but never the move back. Someone who saves a view by accident can overwrite it, yet the Show Default View item stays and keeps pointing at some stored view. That asymmetry is the gap I want to close.

The menu keeps no state, so it cannot delete anything itself. It has to report the request to the caller, just as it reports storing. I therefore add a callback parameter named onClearDefaultViewClick, and the caller decides what clearing means for its storage. The caller also has to pass hasDefaultView as false afterwards, since the menu only shows what it is told.

I considered reusing a callback that is already there. Sending the clear request through onPresetClick with the DEFAULT preset is not possible, because the stored-default item already reports through that callback and the caller could not tell a jump from a removal. Giving onDefaultViewClick a parameter that separates storing from clearing would break every caller that passes a lambda of type () -> Unit. A separate callback keeps both existing contracts as they are.

The new parameter is nullable and defaults to null. A non-null default such as an empty lambda would be worse, because a caller that has not implemented clearing would then show an item that does nothing when tapped. With null, the absence of support is visible to the menu, and it can leave the item out. I place the parameter last, after hasDefaultView, so calls with positional arguments still bind to the same parameters and calls with named arguments are unaffected.

The item needs two conditions: hasDefaultView must be true, and onClearDefaultViewClick must not be null. If a caller supports clearing but nothing is stored, there is nothing to clear, so the item stays hidden. If a default is stored but the caller passes no callback, the item stays hidden as well. Because the parameter is a read-only value, the null check in the condition lets me pass it directly as onClick without a safe call or an assertion.

Take a call with hasDefaultView = true and the four existing callbacks and flags, as the present preview makes. Today it yields the presets, the divider, the Show Default View item and the storing item, and with the new code it yields the same, because onClearDefaultViewClick is null. If the same call also passes onClearDefaultViewClick = {}, a Clear Default View item follows as the last entry. With hasDefaultView = false and onClearDefaultViewClick = {}, the condition is false and the menu ends with the storing item, as it does now.

I put the clearing item at the very end, after the item that stores a default. The existing entries then keep their positions, so nobody who is used to the menu taps the wrong one. It also keeps the removing action away from the jump action, which is probably the more frequent of the two. For the icon I use BookmarkRemove, which belongs to the same outlined icon set as the imported Bookmark and BookmarkAdd and only needs its own import. The label is a plain string in the same wording style as Show Default View.

Tapping the item calls the callback and nothing else. It does not call onDismissRequest, because the caller opens and closes the menu through expanded, and closing it from inside for one item would be a surprise. I also do not add a confirmation step here. Losing a default view is cheap to repair by storing one again, and a caller that wants to ask first can do so in its own callback.

Two comments have to follow the change. The header must mention the optional clearing item and its callback, and the preview comment must say that both conditional items appear. I also add a second preview that passes a clear callback with hasDefaultView = false, so the hidden case can be checked by eye next to the full menu. A Compose UI test should pin down the combinations: the item is present only when both conditions hold, and one tap on it calls onClearDefaultViewClick once while onPresetClick and onDefaultViewClick stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a dropdown of sky-view navigation choices: one item per navigation preset except DEFAULT,
- * then a divider, an optional item to jump to the stored default view, and an item to store a new
- * default. Both preset items and the stored-default item report through onPresetClick, while
- * storing reports through onDefaultViewClick. The menu keeps no state, and the caller opens and
- * closes it through expanded and onDismissRequest.
+ * then a divider, an optional item to jump to the stored default view, an item to store a new
+ * default, and an optional item to clear the stored one. Both preset items and the stored-default
+ * item report through onPresetClick, while storing reports through onDefaultViewClick and clearing
+ * through onClearDefaultViewClick. The menu keeps no state: the caller opens and closes it through
+ * expanded and onDismissRequest, and updates hasDefaultView after a default is stored or cleared.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkAdd
+import androidx.compose.material.icons.outlined.BookmarkRemove
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
     onDefaultViewClick: () -> Unit,
     modifier: Modifier = Modifier,
     hasDefaultView: Boolean = false,
+    // Null means the caller does not support clearing, and the Clear Default View item is left out.
+    onClearDefaultViewClick: (() -> Unit)? = null,
 ) {
     // Computed once and shared by every leading icon, so all items get the same tint.
     val neutralTint = (Color.LightGray.copy(alpha = 0.92f)).nightAwareNeutral(true)
@@ -85,6 +89,21 @@
                 )
             },
         )
+        // Clearing needs both a stored default view and a caller that can remove it. The item comes
+        // last so that the other items keep their positions whether or not it is shown.
+        if (hasDefaultView && onClearDefaultViewClick != null) {
+            MODropdownMenuItem(
+                text = { Text("Clear Default View") },
+                onClick = onClearDefaultViewClick,
+                leadingIcon = {
+                    Icon(
+                        Icons.Outlined.BookmarkRemove,
+                        contentDescription = null,
+                        tint = neutralTint,
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -92,14 +111,32 @@
 @Composable
 private fun NavigateSubmenuPreview() {
     MOTheme(true) {
-        // hasDefaultView is true so the conditional Show Default View item also appears in the
-        // preview.
+        // hasDefaultView is true and a clear callback is passed, so the conditional Show Default
+        // View and Clear Default View items also appear in the preview.
         NavigateSubmenu(
             expanded = true,
             onDismissRequest = {},
             onPresetClick = {},
             onDefaultViewClick = {},
             hasDefaultView = true,
+            onClearDefaultViewClick = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun NavigateSubmenuNoDefaultViewPreview() {
+    MOTheme(true) {
+        // Nothing is stored here, so the Clear Default View item stays hidden even though a clear
+        // callback is passed.
+        NavigateSubmenu(
+            expanded = true,
+            onDismissRequest = {},
+            onPresetClick = {},
+            onDefaultViewClick = {},
+            hasDefaultView = false,
+            onClearDefaultViewClick = {},
+        )
+    }
+}
